Order status codes arrive as plain ints, and every caller compares them with `SomeStatus.ordinal()` one by one. There is no safe way to turn a code into its status constant. Indexing the enum's values directly throws for negative codes, including the `Unfinished` filter value, and for codes past the last constant. There is also no way to tell a real status from `Undefine` or the two placeholder slots.

Add a lookup that never throws and falls back to `Undefine`, and a check for whether a code names a real status. The status color should read through the same lookup and keep its current colors.

Today the enum is only a table of ordinals. Each static helper takes an `int orderStatu` and compares it with hand-picked `ordinal()` calls. Callers do the same. Some test `order.getStatus() == OrderStatus.Waitting.ordinal()` inline, some set a status with `setStatus(OrderStatus.Waitting.ordinal())`, and the URL builder passes `OrderStatus.Doing.ordinal()` along. Nothing goes the other way, from a code to a constant. A caller that wants a switch over statuses, or just a name for a code, has to write `OrderStatus.values()[code]` itself. That is unsafe for the values this enum really sees.

There are two kinds of unsafe input. The first is `Unfinished`, declared as `0xfffffffe`. As an int that is -2. Its own comment says it never equals any ordinal, which is exactly why `values()[Unfinished]` would throw. The second is any code above `HistoryUnfinished`, the ninth ordinal. A code the server adds later, or a corrupt record, would overrun the array the same way. Between those sit `Undefine` at 0 and the placeholders `Undefined1` and `Undefined2` at 5 and 6. These index fine, but they are not statuses anyone should act on. The existing predicates work by exclusion, so `isUnfinishedOrder(5)` and `isCanCancel(0)` both return true. I am not changing those answers, since callers and tests rely on them. What is missing is a way to ask whether a code is a real status at all.

I want a static `fromCode(int)` that returns the constant whose ordinal equals the code. It falls back to `Undefine` when the code is negative or not below `values().length`. `Undefine` is the obvious fallback because it already sits at ordinal 0 as the "nothing known" slot. Returning null would push a null check onto every switch. Throwing would recreate the very problem the lookup exists to solve.

Next to it goes `isKnownStatus(int)`. It is false when the lookup yields `Undefine`, `Undefined1` or `Undefined2`, and true for everything else. That makes it true for New (1), Waitting (2), Doing (3), Finish (4), SystemCancel (7), Cancel (8) and HistoryUnfinished (9). I write it as a switch over `fromCode`, so out-of-range codes reach the `Undefine` case and need no separate bounds check.

I considered putting the code-to-constant mapping in a static array or map built once. The lookup is a bounds check and an array index, and `values()` already gives the array in ordinal order. The file's header says the constant order must match the codes, so ordinal indexing is the contract here, not an accident. A separate table would only duplicate that order and could drift from it. The cost is that `values()` clones its array on each call. For a status lookup run a handful of times per list row, that is negligible next to the resource fetches these helpers already do on every call.

I also considered adding a code field to each constant and reading it instead of `ordinal()`. That would decouple codes from declaration order, but it means touching every comparison in the file and in the callers. It also changes nothing about what the server sends. The file is built on ordinals, so the lookup stays on ordinals.

The lookup needs a real consumer in this file, and `getOrderStatuColor` is the clearest candidate. It calls `ResUtil.getColorByResId` for the default `im_item_title` and then again for the override. Its Waitting branch tests `loginUserType` against `UserType.Customer.ordinal()` only to pick the same `text_color_red_f20` in both arms. It ends with two empty branches for Finish/HistoryUnfinished/Cancel and for SystemCancel. I rewrite it as a switch over `fromCode(orderStatu)` that picks a color resource id. New and Waitting share the red case, Doing gets green, and everything else falls to the default `im_item_title`. The method then fetches the one resulting color. The `loginUserType` parameter stays in the signature because all three presenters pass `getCreateRoleId()` into it. It no longer affects the result, and it never did. The `UserType` import stays, since the two-argument `getOrderStatusStr` still compares against `UserType.Customer.ordinal()`.

I leave the two `getOrderStatusStr` overloads alone. Their Customer split is real, since Waitting shows `price_order` to a customer and `waitting_order` otherwise. Tests pin that split down, and folding both overloads onto the lookup would be a larger reshuffle than this task needs. The `isDoing`, `isCanCancel`, `isUnfinishedOrder` and `isCancle` predicates also stay as ordinal comparisons, because their exclusion semantics for unknown codes are deliberate.

Some concrete values. Under the present lines, `values()[2]` is Waitting but `values()[-2]` and `values()[12]` throw `ArrayIndexOutOfBoundsException`. With the new lookup, `fromCode(2)` is Waitting, while `fromCode(Unfinished)` and `fromCode(12)` both return `Undefine`. `fromCode(5)` returns `Undefined1`, and `isKnownStatus(5)` is false, while `isUnfinishedOrder(5)` is still true. `isKnownStatus(9)` is true and `isKnownStatus(0)` is false. For colors, `getOrderStatuColor(2, UserType.Customer.ordinal())` resolves to `text_color_red_f20` before and after. The same holds for any other user type. `getOrderStatuColor(7, x)` and `getOrderStatuColor(12, x)` resolve to `im_item_title` before and after. The only difference is that the default color is no longer fetched and then discarded.

The switch uses the unqualified constant names as case labels, which Java requires inside an enum switch. It switches on the enum value, not on resource ids. That matters because in a library module `R.color` fields are not compile-time constants and could not serve as case labels.

The comment on `Unfinished` gains a clause saying `fromCode` maps it to `Undefine`. The header comment gains a sentence naming the lookup and the known-status check and saying the color method reads through it. Its existing sentences all stay true. The color method's own comment still describes its behaviour correctly: it starts from `im_item_title` and overrides only for New, Waitting and Doing.

A test should pin the lookup at its edges: `fromCode(0)`, `fromCode(9)`, `fromCode(10)`, `fromCode(-1)` and `fromCode(OrderStatus.Unfinished)`. It should check `isKnownStatus` for 0, 5, 6 and 9 and for an out-of-range code. Ideally it also checks that `getOrderStatuColor` returns the red color for codes 1 and 2 under both a Customer and a non-Customer user type, green for 3, and the default for 4, 7, 8, 9 and 12.

@@ -4,7 +4,9 @@
  * display. The predicates work from fixed ordinal sets. The display methods also take the
  * logged-in user's type, which they compare with UserType.Customer's ordinal. Colors and labels
  * are fetched from resources through the application context on each call, and the constant order
- * must match the codes the data carries.
+ * must match the codes the data carries. fromCode turns a code into its constant, falling back to
+ * Undefine outside the enum's range, and isKnownStatus separates real statuses from Undefine and
+ * the placeholder constants; the color method reads its status through that lookup.
  */
 package com.mirera.ontheway.order;
 
@@ -27,9 +29,36 @@
 
     /**
      * This hex literal is negative as an int, so it never equals any constant's ordinal; passed to
-     * isUnfinishedOrder it yields true.
+     * isUnfinishedOrder it yields true, and fromCode maps it to Undefine.
      */
     final public static int Unfinished = 0xfffffffe;
+
+    /**
+     * Returns the constant whose ordinal equals the code, or Undefine for negative codes and codes
+     * past HistoryUnfinished. The placeholder codes 5 and 6 give Undefined1 and Undefined2.
+     */
+    public static OrderStatus fromCode(int orderStatu){
+        OrderStatus[] all = values();
+        if(orderStatu < 0 || orderStatu >= all.length){
+            return Undefine;
+        }
+        return all[orderStatu];
+    }
+
+    /**
+     * False for Undefine (0), the placeholders Undefined1 (5) and Undefined2 (6), and any code
+     * outside the enum's range; true for every real status.
+     */
+    public static boolean isKnownStatus(int orderStatu){
+        switch (fromCode(orderStatu)){
+            case Undefine:
+            case Undefined1:
+            case Undefined2:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * True for Waitting (2) and Doing (3); New (1) is not counted as in progress.
@@ -81,26 +110,20 @@
      * Doing (green); finished, cancelled, history and unknown codes keep the default.
      */
     public static int getOrderStatuColor(int orderStatu,int loginUserType){
-    	int color = ResUtil.getColorByResId(MyApplication.getContext(), R.color.im_item_title);
+    	int colorResId = R.color.im_item_title;
     	
-    	if(orderStatu == OrderStatus.New.ordinal()){
-			color = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_red_f20);
-    	}else if(orderStatu == OrderStatus.Doing.ordinal()){
-			color = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_green);
-		}else if(orderStatu == OrderStatus.Waitting.ordinal()){
-			if(loginUserType == UserType.Customer.ordinal()){//用户订单
-				color = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_red_f20);
-			}else{
-				color = ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_red_f20);
-			}
-		}else if(orderStatu == OrderStatus.Finish.ordinal()
-                || orderStatu == OrderStatus.HistoryUnfinished.ordinal()
-				|| orderStatu == OrderStatus.Cancel.ordinal()){
-			
-		}else if(orderStatu == OrderStatus.SystemCancel.ordinal()){
-			
+    	switch (fromCode(orderStatu)){
+			case New:
+			case Waitting://用户订单与其他订单同色
+				colorResId = R.color.text_color_red_f20;
+				break;
+			case Doing:
+				colorResId = R.color.text_color_green;
+				break;
+			default:
+				break;
 		}
-    	return color;
+    	return ResUtil.getColorByResId(MyApplication.getContext(), colorResId);
     }
     
     /**
